The cached graph and the time it was loaded are stored and read as two separate pieces of state, each behind its own near-identical locked accessor. A query therefore checks for a missing cache twice, with two different messages, and a status call overlapping with a clear can report the cache as loaded at the 1970 epoch. Make the cache state consistent for each reader and drop the repetition. Results, locking behaviour and ordinary messages stay as they are; a query that overlaps with a clear should simply get the usual "not loaded" exception message.

The cache manager keeps two fields that only mean something together: `cachedReverseGraph`, which is null when nothing is loaded, and `lastLoadTime`, which is 0 in that same situation. A load sets both under the write lock and a clear resets both under the write lock, so the writers already treat them as a pair. The readers do not. `getCachedGraph`, `getLastLoadTime` and `isLoaded` each take the read lock, return one fact and release it again.

That split is what makes the callers awkward. `findAllUpstreamPaths` first asks `isLoaded`, then fetches the map in a second locked call, and then has to test the map for null because a `clearCache` may run between the two. The comment there admits as much. The result is two checks for one condition and two exception texts, the second of which, "图缓存为空或在获取时出现问题。", says less about what to do than the first.

`getCacheStatus` has the same gap but no second check. It asks `isLoaded`, and if the answer is true it calls `getLastLoadTime`. If a clear lands in between, the time it reads is already 0, and the status claims the cache is loaded with a timestamp at the epoch. It is a narrow window, but the text it produces is plainly wrong, and it comes from the same cause as the doubled check in the query.

Take a graph loaded at 1700000000000 milliseconds, and a clear that slips in right after `isLoaded` has returned true. Under the present lines, `getCacheStatus` goes on to build `new Date(0)` and reports the cache as loaded in 1970 (or the last evening of 1969, in time zones west of Greenwich). Under the new lines it has already taken one reference before deciding anything: either that reference carries 1700000000000 and the status shows that time, or it is null and the status is "[状态] 缓存未加载。". No mixture of the two is possible.

The same interleaving in a query ends today in the second `IllegalStateException`. With a single read, the query either obtains the graph that was current at that moment and continues with it, or sees null and throws with the text that asks for `refreshCache()` first. The exception type is unchanged. The less helpful message disappears, because the state it described can no longer be reached, and that is the one difference in wording a caller could ever notice.

So I put the map and its load time into one small immutable holder, `GraphSnapshot`, and let the manager keep a single field of that type. Null means not loaded, exactly as a null map does now. One accessor, `getSnapshot`, replaces the three getters, and the load time no longer needs a sentinel value of 0, since without a snapshot there is no time to ask for. A record fits because this is two values with no behaviour. It needs language level 16 inside an inner class, which I believe this class relies on already but which should be confirmed against the build settings.

The tempting further step is to remove the read/write lock altogether, since a volatile reference to an immutable pair can be published safely without one. I leave the lock alone. The write lock is held for the whole of a load, so a reader that arrives while the first load is running waits and then finds the graph. Without the lock, that reader would see null at once and get an exception. That would be a change in behaviour, not a simplification, and nothing here calls for it. Keeping the lock also keeps a clear that arrives during a load from running until the load has finished.

Another option is to leave the three getters and have the query call only `getCachedGraph`, testing the result for null. That would clean up the query, but `getCacheStatus` would still need two reads to learn whether there is a cache and when it was loaded, so the epoch timestamp would survive. Grouping the two values cures both callers with the same step, and it also means that neither a load nor a clear can update one value and forget the other.

In `loadAndCache` the two assignments become the construction of one snapshot, with `System.currentTimeMillis()` still taken at the point where the new graph is published. The existing comment about updating the cache atomically becomes more literally true, because there is now one reference to swap. In `clearCache` the two resets become one null assignment, and the message printed afterwards stays. The header comment speaks of the map alone living in the volatile field, so it has to mention the load time as well.

In the query I keep the local variable `graph` and fill it from the snapshot, so the code after the check does not have to know about the new holder. A query that has taken its snapshot also keeps that map if a refresh or clear follows, which is how the header describes it today. The record does not copy the map, so it adds no cost per load, but it does not make the map unmodifiable either; treating the shared graph as read-only remains a convention, which I repeat in the accessor's comment.

Removing `getCachedGraph`, `getLastLoadTime` and `isLoaded` is safe for the public surface, because they belong to `GraphCacheManager`, a package-private inner class held as a detail of the utility. Some other class in the same package could in theory create its own manager, but that is improbable; a compile of the whole project would settle it.

A test should pin the three phases a caller can observe. Before any load, the status is the not-loaded text and a query throws `IllegalStateException` with the message that names `refreshCache()`. After loading the single edge [A, B], a query for B returns [[A, B]] and the status starts with "[状态] 缓存已加载，最后加载时间: ". After `clearCache`, both go back to the first behaviour. The interleaved clear is hard to provoke reliably from outside, so I would not write a timing-dependent test for it; the guarantee rests on each caller reading the state only once.

@@ -2,8 +2,8 @@
  * Turns a list of [from, to] edge pairs into a reverse adjacency map and lists every loop-free
  * path that ends at a chosen node. It walks backwards until it reaches nodes with no incoming
  * edge. refreshCache must run before any query, and after clearCache queries throw
- * IllegalStateException again. The map lives in one volatile field guarded by a read/write lock;
- * each load builds a fresh map and swaps the reference, so a query already walking the old map
+ * IllegalStateException again. The map and its load time form one snapshot, held in a volatile
+ * field guarded by a read/write lock; each load swaps in a fresh one, so a query on the old map
  * keeps it. Queries hand the map to a depth-first backtracking search whose optional limit stops
  * it after a given number of paths, each listed from its source to the queried node.
  */
@@ -52,16 +52,12 @@
 	 *             如果缓存尚未加载时抛出异常
 	 */
 	public List<List<String>> findAllUpstreamPaths(String targetCode, int maxPaths) throws IllegalStateException {
-		if (!cacheManager.isLoaded()) {
+		GraphCacheManager.GraphSnapshot snapshot = cacheManager.getSnapshot();
+		if (snapshot == null) {
 			throw new IllegalStateException("图缓存尚未加载，请先调用 refreshCache()。");
 		}
 
-		Map<String, List<String>> graph = cacheManager.getCachedGraph();
-		// isLoaded and getCachedGraph take the read lock separately, so a clearCache between them
-		// can leave null here; this check turns that case into the same kind of exception.
-		if (graph == null) {
-			throw new IllegalStateException("图缓存为空或在获取时出现问题。");
-		}
+		Map<String, List<String>> graph = snapshot.reverseGraph();
 
 		System.out.println("[查询] 开始查找 '" + targetCode + "' 的所有上游路径 (限制: " + (maxPaths > 0 ? maxPaths : "无") + ")...");
 		long startTime = System.currentTimeMillis();
@@ -94,8 +90,9 @@
 	 * 返回缓存状态信息
 	 */
 	public String getCacheStatus() {
-		if (cacheManager.isLoaded()) {
-			return "[状态] 缓存已加载，最后加载时间: " + new Date(cacheManager.getLastLoadTime());
+		GraphCacheManager.GraphSnapshot snapshot = cacheManager.getSnapshot();
+		if (snapshot != null) {
+			return "[状态] 缓存已加载，最后加载时间: " + new Date(snapshot.loadTime());
 		} else {
 			return "[状态] 缓存未加载。";
 		}
@@ -220,19 +217,20 @@
 	class GraphCacheManager {
 
 		/**
-		 * 缓存的图数据
-		 */
-		private volatile Map<String, List<String>> cachedReverseGraph = null;
+		 * 一次加载的结果：反向图及其加载时间
+		 */
+		record GraphSnapshot(Map<String, List<String>> reverseGraph, long loadTime) {
+		}
+
+		/**
+		 * 当前缓存的快照，未加载或已清除时为 null
+		 */
+		private volatile GraphSnapshot snapshot = null;
 
 		/**
 		 * 读写锁，保证线程安全
 		 */
 		private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-
-		/**
-		 * 最后加载时间
-		 */
-		private volatile long lastLoadTime = 0;
 
 		/**
 		 * 加载并缓存图数据
@@ -264,8 +262,7 @@
 				}
 
 				// 原子性地更新缓存
-				cachedReverseGraph = newGraph;
-				lastLoadTime = System.currentTimeMillis();
+				snapshot = new GraphSnapshot(newGraph, System.currentTimeMillis());
 
 				long duration = System.currentTimeMillis() - startTime;
 				System.out.println("[缓存] 图构建完成，耗时: " + duration + " ms, 节点数: " + newGraph.size());
@@ -276,42 +273,14 @@
 		}
 
 		/**
-		 * 获取缓存的图数据（只读）
+		 * 获取当前缓存的快照（其中的图只读）
 		 * 
-		 * @return 缓存的图数据
-		 */
-		public Map<String, List<String>> getCachedGraph() {
+		 * @return 当前快照，缓存未加载时为 null
+		 */
+		public GraphSnapshot getSnapshot() {
 			lock.readLock().lock();
 			try {
-				return cachedReverseGraph;
-			} finally {
-				lock.readLock().unlock();
-			}
-		}
-
-		/**
-		 * 获取最后加载时间
-		 * 
-		 * @return 最后加载时间
-		 */
-		public long getLastLoadTime() {
-			lock.readLock().lock();
-			try {
-				return lastLoadTime;
-			} finally {
-				lock.readLock().unlock();
-			}
-		}
-
-		/**
-		 * 缓存是否已加载
-		 * 
-		 * @return 缓存是否已加载
-		 */
-		public boolean isLoaded() {
-			lock.readLock().lock();
-			try {
-				return cachedReverseGraph != null;
+				return snapshot;
 			} finally {
 				lock.readLock().unlock();
 			}
@@ -323,8 +292,7 @@
 		public void clearCache() {
 			lock.writeLock().lock();
 			try {
-				cachedReverseGraph = null;
-				lastLoadTime = 0;
+				snapshot = null;
 				System.out.println("[缓存] 已清除。");
 			} finally {
 				lock.writeLock().unlock();
